The six code boxes in the SMS verification dialog fall out of step with what is typed. Only one box is updated per edit, picked by the edit's offset. Clearing several characters at once leaves stale digits behind. A keyboard that replaces a character blanks a box that should show it. Inserting in the middle writes several characters into one box. Once the field holds six characters, another keystroke after input is re-enabled can crash the dialog. The boxes should always show exactly the current code, and the field should never take more characters than there are boxes.

The dialog has one real EditText, codeInput, and six TextViews in codeViews that only mirror it. All the mirroring happens in the TextWatcher's onTextChanged. It first fetches currentView with codeViews.get(start), using the offset of the edit. If before is 0 and count is not 1, it treats the edit as a paste and copies up to six characters of the whole text into the boxes from the first one. If before is 0 and count is 1, it writes input.subSequence(start, input.length()) into the box at start. In every other case, meaning any edit that removed at least one character, it blanks that single box.

That only works for appending one character at the end, deleting the last one, and a paste that leaves at most six characters. Anything else leaves the boxes wrong. Clearing all of 123456 at once gives start 0, before 6, count 0. Only the first box is blanked, and boxes two to six keep showing 2, 3, 4, 5 and 6 over an empty field.

A keyboard that replaces a character, as autocorrect or composing input does, reports before 1 and count 1. For 123 turning into 124 that is start 2, and the code blanks box three even though the text now has 4 there. Inserting one character in the middle uses subSequence up to the end of the text, so a single box receives several characters. A paste at a non-zero offset that is longer than the remaining boxes leaves the field with more characters than boxes.

The worst case is the lookup itself. The watcher submits once the length is exactly 6, disables codeInput, and message 199 re-enables it two seconds later. Nothing in these lines caps the length of the field. Whether the layout sets a maximum length probably still has to be checked, and the code should not rely on it either way. If the user types again after re-enabling, or pastes past the end, start is 6 or more. codeViews.get(start) on a six-element list then throws IndexOutOfBoundsException inside the watcher, and that takes the dialog down.

The root cause is that the watcher tries to apply the edit incrementally to the boxes. The boxes are meant to show the text, not the edit, and the full text is always available as input. So the fix is to redraw all six boxes from the whole text on every change. Box i gets the i-th character when the text is long enough, and an empty string otherwise. I put that in a small private method next to the keyboard helpers, and onTextChanged calls it with input before its submit check. Nothing then indexes codeViews by the edit offset, so the out-of-range lookup goes away with the incremental logic.

I considered patching each branch instead. That would mean bounds-checking start, clearing from start up to start plus before, and handling a replacement as a clear followed by a write. Every extra case would be another place to get the index arithmetic wrong, and the paste branch already shows the real answer is to rewrite from the text. Six setText calls per keystroke cost nothing.

Redrawing fixes what the boxes show, but it does not stop the field holding seven or more characters. Such a code can never be submitted, because the watcher checks length equal to 6, and it would silently show only its first six. So I also cap the field at one character per box with an InputFilter.LengthFilter sized from codeViews.size(). That needs the android.text.InputFilter import. The cap goes at the end of bindViews, after the six boxes are added, so the size is 6 by then.

setFilters replaces any filters the layout already set. So I copy the existing getFilters() array into one that is one element longer, and add the length filter at the end. If the layout already has a maxLength of 6, the second LengthFilter does nothing harmful.

With the cap in place, a paste that would overflow is truncated. Take a field holding 12 and a paste of 345678. Today that gives 12345678: the boxes show 1 to 6, no submit fires because the length is 8, and the next keystroke has start 8 and crashes. With the cap the text becomes 123456. The redraw shows exactly those six characters, and the existing check submits 123456.

Two more examples show the difference. Typing 4 after 123 gives start 3, before 0 and count 1. Today box four gets input.subSequence(3, 4), which is 4. Afterwards all boxes are redrawn as 1, 2, 3, 4, blank, blank, so the result is the same. A seventh keystroke on 123456 once input is re-enabled currently hits codeViews.get(6) and throws. Afterwards the length cap drops the character, the text stays 123456, and nothing reads past the sixth box.

Everything else stays as it is. The submit condition, smsCode, the call to onCodeEntered, disabling the input and message 199, and the keyboard hiding sit below the redraw in the same watcher and are untouched. afterTextChanged is not changed either. Restored text on view recreation still reaches the watcher, and it now renders correctly too.

Some comments become false and need mending. The one on codeViews says onTextChanged looks a box up by the edit's start offset. The one above onTextChanged walks through start, before and count, and the paste comment inside it describes a loop that no longer exists. The bindViews javadoc should mention the length cap.

A test should type one character at a time and check all six boxes after each. It should clear a full field in one replace and expect six empty boxes. It should replace a middle character and expect it shown in its box. It should paste past the end and expect the text to be truncated to six characters and the boxes to match. Finally, it should set text beyond six characters and expect no exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,8 +75,8 @@
    private TextView codeView5;
    private TextView codeView6;
    /**
-    * Boxes in display order; index i shows the i-th character of codeInput, and onTextChanged
-    * looks a box up by the edit's start offset.
+    * Boxes in display order; index i shows the i-th character of codeInput, or nothing when the
+    * text is shorter. onTextChanged redraws all of them from the whole text after every edit.
     */
    ArrayList<TextView> codeViews = new ArrayList<TextView>();
    private TextView phoneText;
@@ -206,6 +207,22 @@
    private void showKeyboard(Context context, View view) {
       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(view, 0);
+   }
+
+   /**
+    * Shows the i-th character of the given text in the i-th code box and clears every box past
+    * the end of the text, so the boxes always match codeInput whatever the edit was.
+    */
+   private void renderCodeBoxes(CharSequence input) {
+      int length = input.length();
+      for (int i = 0; i < codeViews.size(); i++) {
+         TextView codeView = codeViews.get(i);
+         if (i < length) {
+            codeView.setText(String.valueOf(input.charAt(i)));
+         } else {
+            codeView.setText("");
+         }
+      }
    }
 
    /**
@@ -618,7 +635,8 @@
 
    /**
     * The order in which the boxes are added to codeViews fixes which character index each box
-    * shows, from tv_code01 for index 0 to tv_code06 for index 5.
+    * shows, from tv_code01 for index 0 to tv_code06 for index 5. codeInput is then capped at one
+    * character per box, keeping any filters the layout already set.
     */
    protected void bindViews(View rootView) {
 
@@ -641,6 +659,14 @@
       codeViews.add(codeView4);
       codeViews.add(codeView5);
       codeViews.add(codeView6);
+
+      // The field holds at most one character per box, so no edit can run past the sixth box and
+      // an overlong paste is cut to the first six characters.
+      InputFilter[] filters = codeInput.getFilters();
+      InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+      limitedFilters[filters.length] = new InputFilter.LengthFilter(codeViews.size());
+      codeInput.setFilters(limitedFilters);
 
       codeInput.setCursorVisible(true);
       codeInput.requestFocus();
@@ -678,35 +704,13 @@
          }
 
 
-         // start is the offset of the edit, so the box at that index changes. Typing 4 after 123
-         // gives start 3, before 0 and count 1, so box 4 shows 4. Deleting the last character of
-         // 1234 gives start 3 and before 1, so box 4 is cleared.
+         // Every box is redrawn from the whole text, so typing, pasting, replacing or deleting
+         // any number of characters leaves box i showing the i-th character, or blank when the
+         // text is shorter. Typing 4 after 123 shows 1, 2, 3 and 4 in the first four boxes;
+         // clearing 123456 in one go blanks all six.
          public void onTextChanged(CharSequence input, int start, int before, int count) {
 
-            TextView currentView = codeViews.get(start);
-            if (before == 0) {
-
-               // Pasting 123456 into an empty field gives start 0 and count 6; the loop writes up
-               // to six characters into the boxes from the first box on.
-               if (count != 1) {
-                  // Pasted text: spread the characters over the code boxes
-                  char[] chars = input.toString().toCharArray();
-
-                  int min = Math.min(chars.length, codeViews.size());
-                  for (int i = 0; i < min; i++) {
-
-
-                     String code = String.valueOf(chars[i]);
-                     TextView codeView = codeViews.get(i);
-                     codeView.setText(code);
-
-                  }
-               } else {
-                  currentView.setText(input.subSequence(start, input.length()));
-               }
-            } else {
-               currentView.setText("");
-            }
+            renderCodeBoxes(input);
 
             // Six characters trigger the submit at once. Input stays disabled until message 199
             // arrives two seconds later, so no further edits can happen in that time.
